The resend countdown on the first password-recovery screen is kept by a background Timer that changes shared fields from its own thread. This has several effects. A reset after a failed request can be undone by a tick that is already in flight. Rebuilding the view restarts the displayed count at 60 while the old countdown keeps going. The advertised 60 seconds is really 59. The countdown should be kept only on the UI thread and measured against a fixed end time. The button should then always show the true time left, including after the screen is paused and resumed.

The countdown today has two threads. startCount creates a java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. The task decrements mTimeCount on the timer thread and posts FLAG_COUNTING or FLAG_COUNT_FINISH to mHandler. It also cancels its own timer and writes mTimer = null from that thread. The handler then reads mTimeCount on the main thread to draw the button. onResume reads mTimeCount as well, and clearCounter and startCount both write it. None of these fields is volatile or guarded, so nothing promises the main thread sees the timer thread's writes in order.

The most concrete fault is the reset after a failed request. clearCounter cancels the timer, removes pending FLAG_COUNTING messages, clears mIsSendingCode and sets mTimeCount back to 60. Timer.cancel does not stop a task that is already running, though. If the task is between its decrement and its sendEmptyMessage when clearCounter runs, the FLAG_COUNTING it posts arrives after removeMessages. The handler then sets mIsSendingCode back to true, because the FLAG_COUNTING case does that whenever the fragment is not paused. The button is locked again, showing whatever mTimeCount holds, and no timer is left to ever unlock it. The comment next to removeMessages already names this danger, but removing messages cannot cover a tick that has not been posted yet.

A second fault sits in onCreateView, which sets mTimeCount = 60 every time the view is built. When the fragment's view is torn down and rebuilt while it stays alive, probably on a back-stack return, the running timer simply keeps decrementing from 60 again. The wait silently gets longer than a minute. The timer itself is not disturbed, because onCreateView does not cancel it.

The arithmetic is also off by one second. At the click the button is drawn with mTimeCount at 60. The first run of the task happens at once and turns it into 59, so 60 is on screen only for an instant. As the existing comment says, 1 becomes 0 at 59 s, so the real wait is 59 seconds. After a countdown ends normally mTimeCount is left at 0. The next tap therefore first draws the code_sent text with 0, and only then does startCount reset the count and the first tick draw 59.

I want the countdown to live entirely on mHandler's thread, and I want the time left to come from a fixed end point rather than from counting ticks. I store a deadline, mCountDeadline, as SystemClock.elapsedRealtime() plus COUNT_DURATION_MS, which is 60 * 1000 ms. Each tick works out what is left from that deadline. Because elapsedRealtime keeps running through deep sleep, the wait ends on time even if the device sleeps, and a late or skipped tick cannot make the count drift. mTimeCount stays as the number shown on the button, but it is only ever derived from the deadline on the handler thread.

The obvious smaller alternative would keep the Timer and add synchronisation or a generation counter around mTimeCount. That would still leave two threads and a cancel that cannot interrupt a running task, and it would not fix the count restarting at 60 in onCreateView. Posting delayed FLAG_COUNTING messages to the existing handler removes the second thread. Then removeMessages truly is the end of the matter, because no tick can be in flight anywhere else. With that, the Timer and TimerTask imports and the mTimer field go away, and SystemClock is imported.

A new private tick method takes over the work of the Timer. It clears any pending FLAG_COUNTING and computes left = mCountDeadline - elapsedRealtime. If left is zero or less, it calls clearCounter. Otherwise it sets mTimeCount to left rounded up to whole seconds, which keeps 0 off the button while time remains. It draws the button unless mIsPause is set. Finally it schedules the next FLAG_COUNTING for left % TICK_INTERVAL_MS, using a full interval when that remainder is 0, so each tick lands just after the shown number changes. Suppose the request is made at t = 0. left is 60000, the button shows 60 and the next tick comes 1000 ms later. If that tick runs at t = 1003, left is 58997, the button shows 59 and the following delay is 997 ms, which pulls the schedule back onto the second. At t = 59.5 s it shows 1 and waits 500 ms, and the tick at t = 60 s finds left at or below zero and ends the count. The full 60 seconds is now honoured where the old lines gave 59.

startCount becomes simple. It drops any pending FLAG_COUNTING and FLAG_COUNT_FINISH, sets mIsSendingCode and the deadline, and calls tick at once. The onClick branch for btn_code no longer sets the flag or draws the button itself; it just calls startCount before the request goes out. The existing comment about quick repeated taps stays true, because the flag is still set before getVerificationCodeByUsername is called.

clearCounter keeps its role as the single place that ends a countdown. It removes both message kinds, clears mIsSendingCode and mCountDeadline, and restores mTimeCount to the full number of seconds. That means a later tap never first shows 0. It redraws the button when not paused, as before. The handler's FLAG_COUNT_FINISH case now calls clearCounter. Its effect is the same as the old case, which set mIsSendingCode to false and redrew the button, plus the full reset. Its FLAG_COUNTING case calls tick only while mIsSendingCode is true, so a stray tick after a reset does nothing instead of relocking the button. The public FLAG_COUNTING and FLAG_COUNT_FINISH constants keep their names and values. Only their comment changes, since no Timer task sends them any more.

The five copies of the button-drawing code, in onResume, both handler cases, clearCounter and the click branch, collapse into one drawCodeButton method that draws from mIsSendingCode and mTimeCount. Each caller except the click branch keeps its current rule about mIsPause: onResume draws unconditionally, just as it does now, and the others draw only when not paused.

Pausing gets simpler too. onPause removes pending FLAG_COUNTING messages, so nothing ticks while the fragment is hidden. onResume calls tick when a countdown is running, which recomputes from the deadline. If the deadline passed while the user was away, tick finishes the count at once. Then onResume draws the button. Together with dropping mTimeCount = 60 from onCreateView, a rebuilt view shows the real time left instead of starting over. onDestroy still calls clearCounter, and its comment now speaks of pending ticks rather than a timer.

Other edge cases stay as they are. A failed request still calls clearCounter from the listener, so the button is enabled for a retry straight away, and the comment there stays accurate. A success still stores mCode and mUser, and the btn_ok path is untouched. mTimeCount keeps its initial value of 60, so if the click path ever drew the button before a tick it would show the full minute. The header comment that describes a Timer posting ticks has to be rewritten to describe the deadline and the handler.

A test should pin down four things. First, with a controllable elapsed-realtime clock, the button reads 60 immediately after a tap, 59 one second later, and switches back to get_code exactly at 60 s. Second, a clearCounter during the countdown leaves the button enabled even if a FLAG_COUNTING message is delivered afterwards. Third, pausing for longer than the remaining time and resuming shows get_code at once. Fourth, rebuilding the view mid-countdown keeps the remaining seconds rather than restarting at 60.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery, where the user enters a phone number or email address, asks for
  * a verification code and then types the code in. A code request validates the account and starts
- * a 60-second countdown. The countdown runs on a Timer whose ticks are posted to mHandler, so the
- * button is redrawn on the handler's thread. The same request calls UserManager, which on success
+ * a 60-second countdown. The countdown is measured against a deadline on the elapsed-realtime
+ * clock and advanced by delayed messages to mHandler, so its state and the button are only touched
+ * on the handler's thread. The same request calls UserManager, which on success
  * stores the returned code in mCode and the returned User in mUser. Confirming compares the typed
  * account and code against those stored values, then hands mUser to UserRefindPasswdFragment2
  * under KEY_ACCOUNT.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,6 @@
 import com.garririx.ticketing.manager.common.HandleDataAbsListener;
 import com.garririx.ticketing.manager.common.VerifyCodeResultTemplate;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserRefindPasswdFragment1 extends BaseFragment {
 	/**
 	 * Argument key for the verified User; UserRefindPasswdFragment2 reads the User back with this
@@ -41,11 +40,16 @@
 	public static final String KEY_ACCOUNT = "UserRefindPasswdFragment1_account";
 
 	/**
-	 * Message codes that the Timer task sends to mHandler: one for each second still counting and
-	 * one when the count reaches zero.
+	 * Message codes handled by mHandler: FLAG_COUNTING advances the countdown by one tick and
+	 * schedules the next one, FLAG_COUNT_FINISH ends the countdown and enables the button again.
 	 */
 	public static final int FLAG_COUNTING = 1001;
 	public static final int FLAG_COUNT_FINISH = 1002;
+
+	/** Length of the wait before another code may be requested. */
+	private static final long COUNT_DURATION_MS = 60 * 1000L;
+	/** Spacing of the ticks that redraw the remaining seconds. */
+	private static final long TICK_INTERVAL_MS = 1000L;
 
 	private EditText mEtAccount, mEtCode;
 	private Button mBtnCode;
@@ -77,7 +81,6 @@
 		Button btnOk = (Button) v.findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(this);
 
-		mTimeCount = 60;
 		mUserManager = new UserManager();
 
 		return v;
@@ -87,27 +90,26 @@
 	public void onResume() {
 		super.onResume();
 
-		// Ticks that arrive while mIsPause is set skip the button update, so the button is redrawn
-		// here from the current state when the fragment comes back.
+		// No ticks run while paused, so the remaining time is worked out again from the deadline
+		// here. A countdown whose deadline passed in the meantime finishes at once.
 		if (mIsSendingCode) {
-			mBtnCode
-					.setText(getString(R.string.code_sent, mTimeCount));
-			mBtnCode.setTextColor(getResources().getColor(R.color.code_unable_get));
-		} else {
-			mBtnCode.setText(R.string.get_code);
-			mBtnCode.setTextColor(getResources().getColor(R.color.black));
-		}
+			tick();
+		}
+		drawCodeButton();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops redrawing while the fragment is hidden; the deadline keeps running, so nothing is
+		// lost and onResume picks the countdown up again.
+		mHandler.removeMessages(FLAG_COUNTING);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the timer so no further ticks are posted to a fragment that is gone.
+		// Drops pending ticks so no further messages reach a fragment that is gone.
 		clearCounter();
 	}
 
@@ -116,38 +118,34 @@
 	 * further btn_code taps are ignored.
 	 */
 	private boolean mIsSendingCode = false;
-	private Timer mTimer;
-	/**
-	 * Seconds left before another code may be requested; it counts down from 60 on the Timer
-	 * thread.
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown runs. The elapsed-realtime clock keeps counting in deep sleep, so the wait ends on
+	 * time even when the device sleeps through it.
+	 */
+	private long mCountDeadline = 0;
+	/**
+	 * Seconds left before another code may be requested, as shown on the button. It is worked out
+	 * from mCountDeadline on each tick and only ever touched on the handler's thread.
 	 */
 	private int mTimeCount = 60;
 	/**
-	 * Handler() binds to the Looper of the thread that builds the fragment, so the Timer's
-	 * messages update the button on that thread.
+	 * Handler() binds to the Looper of the thread that builds the fragment, so the countdown state
+	 * and the button are both handled on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLAG_COUNTING:
-				// While paused, only the view update is skipped; onResume redraws the button from
-				// mIsSendingCode and mTimeCount.
-				if (!mIsPause) {
-					mIsSendingCode = true;
-					mBtnCode.setText(getString(R.string.code_sent,
-							mTimeCount));
-					mBtnCode
-							.setTextColor(getResources().getColor(R.color.code_unable_get));
+				// A tick left over from a countdown that was already cleared does nothing.
+				if (mIsSendingCode) {
+					tick();
 				}
 				break;
 
 			case FLAG_COUNT_FINISH:
-				mIsSendingCode = false;
-				if (!mIsPause) {
-					mBtnCode.setText(R.string.get_code);
-					mBtnCode.setTextColor(getResources().getColor(R.color.black));
-				}
+				clearCounter();
 				break;
 
 			default:
@@ -176,44 +174,65 @@
 	}
 
 	private void startCount() {
-		// Stops any earlier countdown, so two tasks never decrement mTimeCount together.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-
-		mTimeCount = 60;
-		mTimer = new Timer();
-		// The task keeps its own Timer reference, so it cancels the timer that runs it even after
-		// mTimer is reassigned.
-		final Timer timer = mTimer;
-		TimerTask timerTask = new TimerTask() {
-			public void run() {
-
-				--mTimeCount;
-				if (mTimeCount <= 0) {
-					mHandler.sendEmptyMessage(FLAG_COUNT_FINISH);
-					timer.cancel();
-					mTimer = null;
-				} else {
-					mHandler.sendEmptyMessage(FLAG_COUNTING);
-				}
-			}
-		};
-		// There is no initial delay, so the first run happens at once. For example, 60 becomes 59
-		// at 0 s and 1 becomes 0 at 59 s, which posts FLAG_COUNT_FINISH and cancels the timer.
-		mTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+		// Drops ticks of any earlier countdown, so only one chain of ticks is ever pending.
+		mHandler.removeMessages(FLAG_COUNTING);
+		mHandler.removeMessages(FLAG_COUNT_FINISH);
+
+		mIsSendingCode = true;
+		mCountDeadline = SystemClock.elapsedRealtime() + COUNT_DURATION_MS;
+		// The first tick runs at once and shows the full 60 seconds; each later tick lands just
+		// after the next whole second. For example, 60 shows at 0 s, 59 at 1 s and 1 at 59 s, and
+		// the tick at 60 s finishes the count.
+		tick();
+	}
+
+	/**
+	 * Works out the remaining seconds from mCountDeadline, redraws the button and schedules the
+	 * next tick for the moment the shown number changes. Finishes the count once the deadline has
+	 * passed.
+	 */
+	private void tick() {
+		mHandler.removeMessages(FLAG_COUNTING);
+
+		long left = mCountDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			clearCounter();
+			return;
+		}
+
+		// Rounded up, so the button never shows 0 while the wait is still running.
+		mTimeCount = (int) ((left + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+		if (!mIsPause) {
+			drawCodeButton();
+		}
+
+		long delay = left % TICK_INTERVAL_MS;
+		if (delay == 0) {
+			delay = TICK_INTERVAL_MS;
+		}
+		mHandler.sendEmptyMessageDelayed(FLAG_COUNTING, delay);
 	}
 
 	private void clearCounter() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = null;
-		mHandler.removeMessages(FLAG_COUNTING); // a tick already posted would mark the code as sent again
+		// Pending ticks are dropped too; with no other thread involved, none can arrive later and
+		// mark the code as sent again.
+		mHandler.removeMessages(FLAG_COUNTING);
+		mHandler.removeMessages(FLAG_COUNT_FINISH);
 		mIsSendingCode = false;
-		mTimeCount = 60;
+		mCountDeadline = 0;
+		mTimeCount = (int) (COUNT_DURATION_MS / TICK_INTERVAL_MS);
 
 		if (!mIsPause) {
+			drawCodeButton();
+		}
+	}
+
+	/** Draws btn_code from mIsSendingCode and mTimeCount. */
+	private void drawCodeButton() {
+		if (mIsSendingCode) {
+			mBtnCode.setText(getString(R.string.code_sent, mTimeCount));
+			mBtnCode.setTextColor(getResources().getColor(R.color.code_unable_get));
+		} else {
 			mBtnCode.setText(R.string.get_code);
 			mBtnCode.setTextColor(getResources().getColor(R.color.black));
 		}
@@ -265,11 +284,6 @@
 				if (checkAccount(account)) {
 					// The flag is set and the countdown started before the request goes out, so
 					// quick repeated taps send only one request.
-					mIsSendingCode = true;
-					mBtnCode.setText(getString(R.string.code_sent,
-							mTimeCount));
-					mBtnCode
-							.setTextColor(getResources().getColor(R.color.code_unable_get));
 					startCount();
 
 					mUserManager
